The day row and the hour row each build the "prec" and "rainp" cells with the same hand-copied block. Each copy wraps the base modifier, asks the composer whether the context and the day or hour changed, reuses or rebuilds a remembered semantics lambda, and attaches it. The four copies differ only in the semantics class and its kind, and a comment about the non-short-circuit check sits on just two of them. A future fix could easily reach three copies and miss the fourth. The remember logic should live in one place, and every cell's behaviour and recomposition should stay exactly as they are.

In invoke, kind 1 draws a day row and the default branch draws an hour row. Each row then walks details and switches on the name. The "prec" and "rainp" cases of both rows follow one recipe. They take androidx.glance.s.a, pass it through formatters.a.i and then layout.i_2.a, and compute changed as group.h(context) | group.h(day) or group.h(hour). They read group.K(). If changed is true or the stored value is the empty sentinel, they build a fresh semantics object and store it with group.h0. Finally they attach it with semantics.c_2.a, casting to Function1. Only after that do the cases diverge and hand their own content lambda to g_2.b.

The recipe therefore appears four times, almost word for word. Only three inputs change between the copies. The first is the data object, which is the day in the day row and the hour in the hour row. The second is the semantics class, PrecipSemantics for days and PrecipitationSemanticsLambda for hours. The third is the small kind passed to that class, 0 for "prec" and 1 for "rainp". Everything else is the same, including the sentinel comparison against the local empty that invoke reads from l_2.a at the top.

This duplication has a real cost. The remember pattern is the subtle part of these cells. The | has to stay non-short-circuit so that both h calls run on every pass and the composer's slot bookkeeping stays aligned. Today the comment explaining that sits on the day "prec" copy, and a shorter echo of it sits on the hour "prec" copy. The two "rainp" copies carry none. Anyone who changes the recipe in one place, for example to add a third key or swap the sentinel, has to find and change all four. A miss would make one cell recompose differently from its siblings, and nothing in the code would flag it.

I want a single private static helper. It takes the i0 group, the base modifier, the context, the data object, the semantics kind and a flag that says whether the row is hourly, and it returns the finished androidx.glance.u. Each of the four cases then shrinks to one call followed by its own g_2.b call. The helper does the steps in the same order as each copy does today. It builds the wrapped base modifier, calls h on the context, calls h on the data, reads K, rebuilds and calls h0 when needed, and returns the c_2.a result. The composer sees the same calls in the same order, so slot positions and keys do not shift.

I choose the boolean flag over two overloads, one taking a Day and one taking an Hour. The only point of the change is to have the remember logic exactly once, and two overloads would copy it again or need a third method for the shared part. I also considered passing in a ready-made semantics object, but that would allocate a new PrecipSemantics or PrecipitationSemanticsLambda on every pass, even when the stored one is reused. The current code builds one only inside the if, and I keep that laziness. A factory parameter would avoid the allocation too, but it would need a lambda type this file does not use today. Inside the helper the flag picks the constructor, and the data object is cast to Hour or Day, which matches what each call site passes.

I also considered turning the hashCode switches into string switches to drop the repeated no-widget X and p(false) fallbacks. That is a different cleanup with a much larger footprint, and it does not touch the duplicated remember logic. I leave it alone and keep the dispatch and the group.X constants exactly as they are.

The data parameter has the static type Object, so group.h(data) is resolved against Object. The current calls pass a Day or an Hour, neither of which is a primitive, so they already use the Object-accepting form of h. The helper compares the stored value against the same sentinel, now read from l_2.a inside the helper with the same androidx.compose.runtime.e type as the local. After the change that local in invoke has no remaining users, so I drop it instead of leaving a dead variable.

The comments need attention. The day "prec" comment about the | moves into the helper's documentation, where it now covers all four cells. The hour "prec" echo of it becomes redundant and goes away. The comments that describe which semantics kind and which content each cell uses are still accurate, so they stay next to the call sites, placed just above the helper call. The hour "rainp" comment about androidx.room.a with the trailing 3 stays right above its g_2.b call.

The variable names need a check. In the day "rainp" case the original already names the finished modifier semanticModifier, and the hour "prec" case does the same, so I use that name in all four cases. Each declaration sits inside its own if block in the switch, as the current precModifier, rainModifier and changed declarations do, so reusing the name across cases is legal.

Take a day row whose details are "prec" and "rainp", and whose context and day are the same objects as on the last composition. Today the "prec" case calls h twice, gets false from both, reads the stored PrecipSemantics of kind 0 from K and attaches it without calling h0. The "rainp" case does the same with the stored kind-1 instance. With the helper the calls are precipitationModifier(group, modifier, context, day, 0, false) and then the same with 1. They make the identical h, h, K sequence, reuse the same two stored objects and hand the same modifiers to g_2.b.

Now take an hour row on its first composition with details "rainp". K returns the empty sentinel. Today the case builds PrecipitationSemanticsLambda(1, context, hour), stores it with h0 and attaches it. The helper, called with hourly set to true and kind 1, takes the same branch, builds the same object, makes the same h0 call and returns the same attached modifier. The androidx.room.a content with the trailing 3 is still built at the call site after that.

Some edge cases need care. A detail list that names "prec" twice still calls the helper twice, and each call makes its own h, h, K sequence, just as the two passes through the copy do today. Names other than "prec" and "rainp" never reach the helper, so the "min", "uvi", "wind" and "aqi" cells are unaffected. A row of the wrong kind cannot reach the helper with the wrong data type, because the day row always passes day with the flag false and the hour row always passes hour with the flag true.

A test should record the calls made on a fake i0 for a day row and an hour row with "prec" and "rainp" in details. It should assert the sequence of h, K and h0 calls in each cell, and check that h runs twice even when the first call returns true. It should check that the stored object is reused on a second pass with unchanged inputs, and that the semantics lambda attached through c_2.a has the expected class and kind for each of the four cells.

Callers need nothing from this. All three constructors, the public fields and the behaviour of invoke for every kind stay as they are, so the places that build ForecastItemContent for titled summaries, day rows and hour rows compile and render exactly as before.

@@ -108,10 +108,33 @@
         this.index = index;
     }
 
+    /**
+     * Builds the modifier shared by the "prec" and "rainp" cells of both row kinds: modifier
+     * wrapped by i and i_2.a, with a semantics lambda remembered in group and attached through
+     * c_2.a. The non-short-circuit | makes h run for both context and data on every pass. With ||,
+     * a true first result would skip the second call. A new lambda is built only when either
+     * changed or nothing is stored yet: a PrecipitationSemanticsLambda for hour rows and a
+     * PrecipSemantics for day rows, each with semanticsKind.
+     */
+    private static androidx.glance.u precipitationModifier(i0 group, androidx.glance.s modifier, Context context, Object data, int semanticsKind, boolean hourly) {
+        androidx.compose.runtime.e empty = androidx.compose.runtime.l_2.a;
+        androidx.glance.u base = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
+        boolean changed = group.h(context) | group.h(data);
+        Object semantics = group.K();
+        if (changed || semantics == empty) {
+            if (hourly) {
+                semantics = new PrecipitationSemanticsLambda(semanticsKind, context, (Hour) data);
+            } else {
+                semantics = new PrecipSemantics(semanticsKind, context, (Day) data);
+            }
+            group.h0(semantics);
+        }
+        return androidx.glance.semantics.c_2.a(base, (Function1) semantics);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        androidx.compose.runtime.e empty = androidx.compose.runtime.l_2.a;
         androidx.glance.s modifier = androidx.glance.s.a;
         switch (kind) {
             case 0: {
@@ -178,20 +201,11 @@
                         case 3449376:
                             if (detail.equals("prec")) {
                                 group.X(899370903);
-                                androidx.glance.u precModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
-                                // The non-short-circuit | makes h run for both context and day on
-                                // every pass. With ||, a true first result would skip the second
-                                // call.
-                                boolean changed = group.h(context) | group.h(day);
-                                Object semantics = group.K();
-                                if (changed || semantics == empty) {
-                                    // PrecipSemantics kind 0 describes the precipitation amount.
-                                    // The visible content is a ForecastItemLambda of kind 1 built
-                                    // from the day and the daily data.
-                                    semantics = new PrecipSemantics(0, context, day);
-                                    group.h0(semantics);
-                                }
-                                com.th3rdwave.safeareacontext.g_2.b(androidx.glance.semantics.c_2.a(precModifier, (Function1) semantics), 1, 1, androidx.compose.runtime.internal.d_2.f(343358845, new ForecastItemLambda(day, available, color, context, index, 1), group), group, 3072, 0);
+                                // PrecipSemantics kind 0 describes the precipitation amount. The
+                                // visible content is a ForecastItemLambda of kind 1 built from the
+                                // day and the daily data.
+                                androidx.glance.u semanticModifier = precipitationModifier(group, modifier, context, day, 0, false);
+                                com.th3rdwave.safeareacontext.g_2.b(semanticModifier, 1, 1, androidx.compose.runtime.internal.d_2.f(343358845, new ForecastItemLambda(day, available, color, context, index, 1), group), group, 3072, 0);
                                 group.p(false);
                                 break;
                             }
@@ -215,17 +229,10 @@
                         case 108275548:
                             if (detail.equals("rainp")) {
                                 group.X(902574660);
-                                androidx.glance.u rainModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
-                                boolean changed = group.h(context) | group.h(day);
-                                Object semantics = group.K();
-                                if (changed || semantics == empty) {
-                                    // PrecipSemantics kind 1 describes the rain probability, while
-                                    // the drawn content is androidx.room.a built with the day and
-                                    // the trailing 2.
-                                    semantics = new PrecipSemantics(1, context, day);
-                                    group.h0(semantics);
-                                }
-                                androidx.glance.u semanticModifier = androidx.glance.semantics.c_2.a(rainModifier, (Function1) semantics);
+                                // PrecipSemantics kind 1 describes the rain probability, while the
+                                // drawn content is androidx.room.a built with the day and the
+                                // trailing 2.
+                                androidx.glance.u semanticModifier = precipitationModifier(group, modifier, context, day, 1, false);
                                 androidx.room.a rainContent = new androidx.room.a(day, color, context, index, 2);
                                 com.th3rdwave.safeareacontext.g_2.b(semanticModifier, 1, 1, androidx.compose.runtime.internal.d_2.f(-809479580, rainContent, group), group, 3072, 0);
                                 group.p(false);
@@ -294,16 +301,7 @@
                         case 3449376:
                             if (detail.equals("prec")) {
                                 group.X(-1834210406);
-                                androidx.glance.u precModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
-                                // As in the day row, | makes h run for both the context and the
-                                // hour on every pass.
-                                boolean changed = group.h(context) | group.h(hour);
-                                Object semantics = group.K();
-                                if (changed || semantics == empty) {
-                                    semantics = new PrecipitationSemanticsLambda(0, context, hour);
-                                    group.h0(semantics);
-                                }
-                                androidx.glance.u semanticModifier = androidx.glance.semantics.c_2.a(precModifier, (Function1) semantics);
+                                androidx.glance.u semanticModifier = precipitationModifier(group, modifier, context, hour, 0, true);
                                 // PrecipitationSemanticsLambda kind 0 and ForecastItemLambda kind
                                 // 2 are the hourly counterparts of the daily "prec" pair.
                                 ForecastItemLambda precContent = new ForecastItemLambda(hour, available, color, context, index, 2);
@@ -330,16 +328,10 @@
                         case 108275548:
                             if (detail.equals("rainp")) {
                                 group.X(-1830994838);
-                                androidx.glance.u rainModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
-                                boolean changed = group.h(context) | group.h(hour);
-                                Object semantics = group.K();
-                                if (changed || semantics == empty) {
-                                    semantics = new PrecipitationSemanticsLambda(1, context, hour);
-                                    group.h0(semantics);
-                                }
+                                androidx.glance.u semanticModifier = precipitationModifier(group, modifier, context, hour, 1, true);
                                 // The hourly "rainp" content is androidx.room.a with trailing 3,
                                 // where the day row uses 2.
-                                com.th3rdwave.safeareacontext.g_2.b(androidx.glance.semantics.c_2.a(rainModifier, (Function1) semantics), 1, 1, androidx.compose.runtime.internal.d_2.f(1550361850, new androidx.room.a(hour, color, context, index, 3), group), group, 3072, 0);
+                                com.th3rdwave.safeareacontext.g_2.b(semanticModifier, 1, 1, androidx.compose.runtime.internal.d_2.f(1550361850, new androidx.room.a(hour, color, context, index, 3), group), group, 3072, 0);
                                 group.p(false);
                                 break;
                             }
